The service can be destroyed as soon as a wearable's request has been handed over, while the rankings or ticker fetch for it is still running. onDestroy then cancels that fetch, and the wearable never receives a reply, not even the empty one that signals a failure. Every request whose fetch has started should be answered before the service counts its work as finished. A fetch that hangs must not hold the service forever: after 30 seconds it should get the usual empty reply. Requests may be handled one after another as a result. Reply paths and payload formats must stay as they are.

Both request types follow the same pattern today. The handler subscribes to a repository call, moves the result to the main thread with observeOn, puts the subscription into disposables and returns. At that moment the fetch has usually only begun. The reply is sent from the subscribe callback, which runs at some later point that onMessageReceived knows nothing about.

That matters because of onDestroy, which calls disposables.dispose(). A WearableListenerService is kept alive by the platform only while there is a message to deliver, so once onMessageReceived returns, nothing tells the platform that work is still outstanding. If the service is torn down then, the pending subscription is disposed and neither the success callback nor the error callback runs. The cancelling is deliberate and sensible in itself. The fault is that the handler reports itself finished too early.

Take a request on "/ticker/marketcap" with the payload "25", and suppose the fetch needs two seconds while the service is destroyed after one. Under the present lines, getRankings(25) is subscribed, the handler returns at once, onDestroy disposes the subscription after one second, and no message goes back. With the change, the handler stays inside onMessageReceived for the two seconds, the main thread sends the marshalled rankings, and only then does the handler return.

The remedy is therefore to let the handler wait. WearableListenerService delivers its callbacks on a worker thread, so blocking there does not freeze the interface, and the service stays bound while a callback is running. I rely on both of these properties, and they are worth confirming against the Play services version the app uses. The replies are sent from the main thread, so waiting on the worker cannot deadlock with them.

The code itself suggests an easier way, which is to drop the dispose call from onDestroy and let fetches outlive the service. I reject it because the process may be reclaimed once the service is gone, so the reply would still be unreliable, and a destroyed service would go on sending messages. A blocking Rx operator would be another option, but which one fits depends on the stream type that the repositories return. A CountDownLatch works with any of them.

The latch is opened from doFinally, placed directly before subscribe. In that position it runs after the subscriber's own callback has returned, so the reply has already been handed to messageClient when the worker continues. It also runs on success, on error and on disposal alike. One operator therefore covers every way a fetch can end, and I do not need a countDown in each callback that someone could later forget.

Disposal is the case that most needs this. If the platform destroys the service while a handler is waiting, disposables.dispose() cancels the fetch, doFinally opens the latch, and the worker returns instead of hanging. The same holds if the service is already destroyed when awaitReply adds the subscription: a disposed CompositeDisposable disposes whatever is added to it, which again opens the latch. No reply is sent in either case, which matches what onDestroy intends.

Waiting introduces a new risk, because a fetch that never ends would block the worker and every message behind it. I put timeout before observeOn in both chains. When it fires, the subscriber receives an ordinary error and the existing error callback sends the empty reply. The alternative is a time limit on the latch itself, but then the worker would have to send a reply of its own, and that could race with a real result arriving on the main thread at the same moment. With the operator, the stream yields either the result or the error.

For a ticker fetch that stalls completely, the present lines leave the subscription pending with no reply until onDestroy removes it. With the new lines, a TimeoutException arrives after 30 seconds, the error callback answers on the same path, and the worker is free again. The value 30 is a judgement: it should be generous for a slow mobile connection, yet short enough that a stuck request does not block later ones for minutes. A fetch that would have succeeded after more than 30 seconds now gets the empty reply, and I accept that cost.

Another consequence is that requests are handled one at a time. Two messages that arrive together used to have overlapping fetches, whereas now the second starts once the first has been answered. If each takes one second, the second wearable reply comes after about two seconds rather than one. I consider a slower but dependable reply better than a fast one that may be cancelled. Both repository calls are probably one-shot, and that should be checked, because a stream that emits and never completes would keep the handler waiting until the timeout and then send an empty reply as well.

Waiting on a latch can throw InterruptedException, which would otherwise escape from the callback. awaitReply catches it, restores the interrupt flag and returns, so the fetch is left tracked in disposables just as it is today. The tracking itself moves into awaitReply, so both handlers register and wait in one step, and neither can do one without the other. The comment in onDestroy should also say that cancelling releases a waiting handler, since that is now part of what the dispose call achieves.

A test should call onMessageReceived from a worker thread with a repository stream the test controls. It should check that the call has not returned while the stream is silent, and that it returns after the value is emitted and sendMessage has been called. A second case should destroy the service during the wait and expect the call to return without a message. A third should replace the computation scheduler, advance it by 30 seconds and expect one empty payload on the request's path. Each case is worth running for both the rankings and the ticker request, because the two chains are built separately.

@@ -24,8 +24,11 @@
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import org.koin.android.ext.android.inject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class TickerWearableListenerService : WearableListenerService() {
 
@@ -52,12 +55,20 @@
         // The message payload optionally carries the number of entries to fetch
         val limit = String(data, Charsets.UTF_8).toIntOrNull() ?: 100
 
+        // Opened once the request has been answered or its fetch has been cancelled.
+        val replied = CountDownLatch(1)
+
         // The limit comes from the payload text, so "25" requests 25 rankings while an empty or
         // non-numeric payload such as "abc" falls back to 100. The resulting list is observed on
         // the main thread and wrapped in one CoinMarketCapMessage.
         val tickerSubscription = coinMarketCapRepo.getRankings(limit)
+            // A stalled fetch ends in the error callback below instead of blocking the service.
+            .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map(CoinMarketCapMapper)
+            // Last operator before subscribe, so it runs after the callbacks below have sent the
+            // reply. It also runs when onDestroy disposes the subscription.
+            .doFinally { replied.countDown() }
             .subscribe({ coinMarketCapMessage ->
                 val marshalledCoinMarketCapTickers = ParcelableUtil.marshall(coinMarketCapMessage)
                 // A successful reply carries the parcel-marshalled message bytes, sent to the
@@ -79,8 +90,28 @@
                     ).addOnFailureListener(CoinMarketCapErrorLogger)
             })
 
+        awaitReply(tickerSubscription, replied)
+    }
+
+    /**
+     * Tracks the fetch and blocks until its reply has been handed to the message client. The
+     * platform may destroy the service as soon as onMessageReceived returns, and onDestroy cancels
+     * every pending fetch, so returning earlier could leave the wearable without any reply.
+     *
+     * Must be called on the worker thread that delivers the message, never on the main thread,
+     * because the replies are sent from there. The wait is bounded by the timeout on the fetch,
+     * which is answered with an empty payload like any other fetch error.
+     */
+    private fun awaitReply(subscription: Disposable, replied: CountDownLatch) {
         // Tracked so onDestroy can cancel a fetch that is still pending.
-        disposables += tickerSubscription
+        disposables += subscription
+
+        try {
+            replied.await()
+        } catch (e: InterruptedException) {
+            // The fetch stays tracked; the interruption is passed on to the owner of the thread.
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -88,6 +119,12 @@
      * allocating a new one.
      */
     companion object {
+        /**
+         * Longest time a single fetch may take. Messages are handled one after another, so a
+         * stalled fetch also delays the requests behind it.
+         */
+        private const val FETCH_TIMEOUT_SECONDS = 30L
+
         object UnknownMessageFailureLogger : OnFailureListener {
             override fun onFailure(exception: Exception) {
                 Crashlytics.logException(exception)
@@ -146,10 +183,15 @@
 
     override fun onDestroy() {
         // Cancels pending fetches so their replies are never sent after the service is torn down.
+        // Cancelling also triggers doFinally, which releases a handler blocked in awaitReply.
         disposables.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Runs on a worker thread of the listener service. For a request that needs a fetch, it
+     * returns only after the reply was sent or the fetch was cancelled.
+     */
     override fun onMessageReceived(messageEvent: MessageEvent) {
         Crashlytics.log("TickerWearableListenerService.onMessageReceived. Path: ${messageEvent.path}")
         val source = messageEvent.sourceNodeId
@@ -195,11 +237,18 @@
                         "Handling ticker request for: $receivedCoin in $receivedCurrency at $receivedExchange"
                     )
 
+                    // Opened once the request has been answered or its fetch has been cancelled.
+                    val replied = CountDownLatch(1)
+
                     // The ticker is fetched by the coin's slug, not by the path text. It is
                     // marshalled and sent back to the captured source node on the original path.
                     val tickerSubscription = tickerRepo
                         .getTicker(receivedCoin.slug, receivedCurrency, receivedExchange)
+                        // A stalled fetch ends in the error callback below.
+                        .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after the callbacks below, or when onDestroy disposes the fetch.
+                        .doFinally { replied.countDown() }
                         .subscribe({ ticker ->
                             messageClient
                                 .sendMessage(
@@ -218,7 +267,7 @@
                                 .addOnFailureListener(TickerErrorLogger)
                         })
 
-                    disposables += tickerSubscription
+                    awaitReply(tickerSubscription, replied)
                 }
             }
         }
